The javelin manager repeats itself in two places. The code that fires one javelin of a volley is written out twice, once for the immediate shot and once for the delayed ones. The steps that register a texture, apply it and choose the model template are copied for each textured model. A change to how a shot leaves the car, or to how templates are prepared, has to be made several times and is easy to miss once. Each rule should live in one place. Shot timing, shot count, textures, chosen templates and the public methods must stay as they are.

I start with the volley, because that is where the repetition carries the most risk. The JavelinOpera constructor takes a javelin from createOrReuseJavelin, calls setData(info), starts it at c.distance + 3 with c.offset, decrements num and clears active when num reaches zero or less. The update method of the same class does those very steps again when its countdown runs out, spelled with the fields manager and car instead of the parameters m and c. The only real difference is that update also puts cd back to 0.3f afterwards, while the constructor sets it beforehand.

So the rule "what one shot is" exists twice, and so does the rule "when is the volley over". If someone moves the launch point from 3 units to 4, or passes something more to the javelin, and touches only one of the copies, the first shot of a volley behaves differently from the rest. Nothing would fail to compile, and the mismatch would show only on screen. The value 0.3f is worse still: it appears in the field initialiser, in the constructor and in update.

The other repetition is in the getters for the templates. getJavelinObj, getShiBao and getShiHuo each load an array of objects, register a texture, set that texture on every object and overwrite the template field on each pass of the loop, so the last object wins. The three bodies differ only in the model constant, the texture constant and the field. getHx is a cousin: it registers its texture but sets none on the objects, and it walks the whole array with an index only to end up holding the last element.

For the volley I want a private fire method on JavelinOpera that takes a javelin, gives it the data, starts it, counts the shot, restores the gap and settles whether the volley is still active. The constructor then stores its arguments and fires once, and update counts down and fires when the time has come. Because the constructor assigns manager and car before it fires, reading the fields gives the same objects as reading the parameters did.

The active flag deserves a careful look. Today the constructor sets it to true, fires, and then sets it to false if no shots remain. In fire I write active = num > 0 after the decrement, which gives the same final value for every num. During the first shot the flag is now still false instead of true, but the volley object is not handed to setData or start, so the javelin gets no reference through which it could read the flag. In update the flag is already true on the way in, so the assignment either keeps it or clears it, exactly as the old condition does.

The countdown in update can also lose a level of nesting. The present code asks whether cd is above zero before subtracting delta. With fire restoring cd to 0.3f after every shot, and the constructor always firing first, an active volley enters update with a positive cd, so the test never decides anything. One corner differs: if starting a javelin throws, the present lines leave cd at or below zero and that volley stalls, whereas the new lines try again on the next update. I accept that, since an exception there is already a fault to be fixed at its source.

A volley with info.num = 3 and a steady delta of 0.2 makes a good check. Under the present lines the constructor fires, num becomes 2 and cd is 0.3. The first update takes cd to about 0.1, the second to about -0.1, so the second shot leaves, num becomes 1 and cd returns to 0.3. Two updates later the third shot leaves, num is 0 and active goes false. Under the new lines the same calls come at the same updates with the same values.

With info.num = 1 the constructor fires once, num drops to 0 and the volley ends up inactive, before and after. With info.num = 0 one javelin is still fired, num becomes -1 and the volley is inactive; that may look odd, but it is what the code does today and I keep it. A single long frame, say delta 1.0, still releases only one javelin, because cd is reset to 0.3 and the overshoot is dropped. I am not tempted to turn that into a catch-up loop here, since it would change the spacing players see.

For the templates I want two small private helpers. One returns the last object of a loaded array, and the other registers a texture, sets it on every object and returns that last one. getHx uses only the first, because giving it the textured variant would set a texture on objects that have none set by this method today. That is a visible difference hidden inside what looks like tidying, so I keep the distinction explicit in the helper's comment.

I considered a single helper that also does the loading, taking the model and texture constants plus a flag for whether to apply the texture. The flag would exist for getHx alone and would make each call harder to read. Keeping XTool.LoadObjs in the getters means each one still says which model it loads and when. Since the loaded array is an argument, loading still happens before the texture is registered, which is the present order.

I also thought about folding the null checks and the cloning into one cache keyed by model. That would replace the plain template fields with a map and alter more than the repetition calls for. The getters stay synchronized, each keeps its own field and its own null check, and each still returns a clone. Callers keep what they rely on: the DynaObjJavelin constructor asks the manager for getShiHuo and getShiBao, and both keep their signatures and results.

The empty array needs a thought. Today the loop body never runs, the template field stays null, and the cloneObject call after it throws a NullPointerException. If I wrote objs[objs.length - 1] without a check, the failure would become an index exception instead. Returning null for an empty array keeps the present failure. For an array of three objects, all three get the texture and the third becomes the template, under both the old loop and the new helper; the difference is only that the field is assigned once instead of three times.

The comments have to move with the code. The note about num counting the shots still to fire, and the one about the gap being restored after every shot, both belong on the firing method, since it now holds both facts. The comment above update, saying that later shots read the car's position at that moment, remains correct because fire reads car.distance and car.offset each time it is called.

A test, if the javelin and model loading can be replaced by fakes, should pin the sequence for num = 3: one start in the constructor, the next only once at least 0.3 has elapsed, three in total, then active false. It should move the car between shots and check that each start gets the current distance plus 3 and the current offset. For the getters it should check that every loaded object receives the texture for the three textured models, that none is set for the HX one, and that the clone comes from the last object. All of these should pass before the change as well as after it.

@@ -68,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Picks the template out of a loaded model: the last object of the array, or null if the
+	 * model holds no objects.
+	 */
+	private static Object3D lastObject(Object3D[] objs) {
+		return objs.length > 0 ? objs[objs.length - 1] : null;
+	}
+
+	/**
+	 * Registers the texture, sets it on every object of a loaded model and returns the template.
+	 * Models whose objects must not get a texture here use lastObject directly.
+	 */
+	private static Object3D texturedTemplate(Object3D[] objs, String texture) {
+		TextureCache3D.addTexture(texture);
+
+		for (Object3D obj : objs) {
+			obj.setTexture(texture);
+		}
+
+		return lastObject(objs);
+	}
+
 	public void freshEffect() {
 		DynaObjJavelin b = javelins.get(0);
 		b.fresh(0.5f);
@@ -83,9 +105,7 @@
 
 			TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_HX_TEX);
 
-			for (int i = 0, size = objs.length; i < size; i++) {
-				hx = objs[i];
-			}
+			hx = lastObject(objs);
 		}
 
 		return hx.cloneObject();
@@ -93,14 +113,8 @@
 	
 	public synchronized Object3D getJavelinObj() {
 		if (javelin == null) {
-			Object3D[] objs = XTool.LoadObjs(ResDefine.GameModel.ITEM_JAVELIN);
-
-			TextureCache3D.addTexture(ResDefine.GameModel.ITEM_JAVELIN_TEX);
-
-			for (Object3D obj : objs) {
-				obj.setTexture(ResDefine.GameModel.ITEM_JAVELIN_TEX);
-				javelin = obj;
-			}
+			javelin = texturedTemplate(XTool.LoadObjs(ResDefine.GameModel.ITEM_JAVELIN),
+					ResDefine.GameModel.ITEM_JAVELIN_TEX);
 		}
 
 		return javelin.cloneObject();
@@ -108,14 +122,8 @@
 	
 	public synchronized Object3D getShiBao() {
 		if (luoshibao == null) {
-			Object3D[] objs = XTool
-					.LoadObjs(ResDefine.GameModel.EFFECT_LUOSHIBO);
-			TextureCache3D
-					.addTexture(ResDefine.GameModel.EFFECT_LUOSHIBO_TEX);
-			for (Object3D obj : objs) {
-				obj.setTexture(ResDefine.GameModel.EFFECT_LUOSHIBO_TEX);
-				luoshibao = obj;
-			}
+			luoshibao = texturedTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_LUOSHIBO),
+					ResDefine.GameModel.EFFECT_LUOSHIBO_TEX);
 		}
 
 		return luoshibao.cloneObject();
@@ -123,14 +131,8 @@
 
 	public synchronized Object3D getShiHuo() {
 		if (shihuo == null) {
-			Object3D[] objs = XTool.LoadObjs(ResDefine.GameModel.ITEM_SHIHUO);
-
-			TextureCache3D.addTexture(ResDefine.GameModel.ITEM_SHIHUO_TEX);
-
-			for (Object3D obj : objs) {
-				obj.setTexture(ResDefine.GameModel.ITEM_SHIHUO_TEX);
-				shihuo = obj;
-			}
+			shihuo = texturedTemplate(XTool.LoadObjs(ResDefine.GameModel.ITEM_SHIHUO),
+					ResDefine.GameModel.ITEM_SHIHUO_TEX);
 		}
 
 		return shihuo.cloneObject();
@@ -180,7 +182,7 @@
 		private int num;
 		public boolean active = false;
 		
-		private float cd = 0.3f;
+		private float cd;
 		
 		/**
 		 * The first shot leaves inside the constructor, 3 units ahead of the car at its current
@@ -192,19 +194,26 @@
 			this.info = info;
 			this.num = info.num;
 			
+			fire();
+		}
+		
+		/**
+		 * Fires one javelin from the car's current position and settles what is left of the volley.
+		 */
+		private void fire(){
+			DynaObjJavelin bullet = manager.createOrReuseJavelin();
+			bullet.setData(info);
+			bullet.start(car.distance + 3, car.offset, car);
+			
+			// The 0.3 s gap is restored after every shot, so the volley's length is
+			// (info.num − 1) × 0.3 s.
 			cd = 0.3f;
-			active = true;
-			DynaObjJavelin bullet = m.createOrReuseJavelin();
-			bullet.setData(info);
-			bullet.start(c.distance + 3, c.offset, c);
 			
 			// num counts the shots still to fire. With num = 3, shots go out at 0, 0.3 and 0.6 s,
 			// and then the volley goes inactive. With num ≤ 1, the single immediate shot ends it,
 			// and the next update removes it.
 			num--;
-			if(num <= 0){
-				active = false;
-			}
+			active = num > 0;
 		}
 		
 		/**
@@ -212,25 +221,13 @@
 		 * as it moves.
 		 */
 		public void update(float delta){
-			if(active){
-				if(cd > 0 ){
-					cd -= delta;
-					if( cd <= 0){
-						DynaObjJavelin bullet = manager.createOrReuseJavelin();
-						bullet.setData(info);
-						bullet.start(car.distance + 3, car.offset, car);
-						
-						num--;
-						
-						// The 0.3 s gap is restored after every shot, so the volley's length is
-						// (num − 1) × 0.3 s.
-						cd = 0.3f;
-						
-						if(num <= 0){
-							active = false;
-						}
-					}
-				}
+			if(!active){
+				return;
+			}
+			
+			cd -= delta;
+			if(cd <= 0){
+				fire();
 			}
 		}
 	}
